Picking an entry from the top bar's floating list runs through one method that mixes three jobs: telling list types apart, doing the work for a feature or a capability, and resetting the bar. The check on the item's class is written twice, and so is the way the main screen is reached from the bar's callback. The arrow code names its view twice in one statement. Each rule should be stated once, and the selection method should read as a short choice followed by the reset. Nothing that users or callers notice may change.

The selection handler does too much in one body. It asks whether the item is a TopBarListItem of type FEATURES and, if so, finds the feature, sets the label, stores the seen count and maybe opens RemoteActivity. Then it asks the same class question again for CAPABILITIES and hands a capability to the main screen. Only after all that come updateButtons and canShow, the two lines that apply to every selection and the easiest to lose sight of.

Two rules are repeated. The class check on the item appears in both conditions, although the type can hold only one of the two values for a given pick. The cast of the callback to MainActivity appears in findOpenList and again in the capability branch, so the idea that the main screen is the bar's callback, when it happens to be one, lives in two places. If that link ever changes, both have to be found and kept in step.

I want onItemSelected to check the class once, choose between the two types, and reset the bar. The feature work moves to selectFeature and the capability work to openCapability, both taking a TopBarListItem, so the smart cast happens once at the choice and neither helper has to check again. I use an if with an else-if rather than a when over the type: a plain item, or any type other than these two, must keep falling through to the reset, and a when would need an else branch just to say that nothing happens.

For the main screen I add mainActivityOf, which takes the bar as an argument. findOpenList receives its own topBar parameter, which shadows the one the class holds, and it must go on using the one it is given. A helper that read the class's field would quietly swap one for the other. Since the lookup needs no instance state, it sits in the companion beside rotateArrow, and it is private because nothing outside has a reason to call it.

The safe call in the capability branch needs care. Its argument is evaluated only when the callback really is a MainActivity, so with another callback Capability.values() is never searched and cannot throw. Pulling the lookup into a local variable first would look neater, but it would raise NoSuchElementException for an unmatched description where today nothing happens. I therefore keep the lookup inside the call. The order in the feature branch matters in the same way: the lookup comes first, so an unmatched titleRes throws before the label changes and before the reset.

Take an item of type FEATURES whose textRes matches REMOTE, with two known updates. Today the label becomes the item's title, 2 is stored under REMOTE_last_updates_count, RemoteActivity opens, then updateButtons gets false and false and canShow becomes true. With the new code the same steps run in the same order, the first three inside selectFeature. For a CAPABILITIES item on a bar whose callback is some other class, both forms skip showCapability and still reset the bar.

The local binding goes away, because each remaining use is a single one. The bar's binding is then read once for the label and once for the reset instead of once up front; that is the same object as long as the bar keeps one binding for its lifetime, which it probably does. In setExpanded I name the arrow view once and use it in both branches. The dispatcher calls setExpanded with true and true, which still animates to 180f; a collapsed, unanimated call still sets 0f directly. The public signatures stay as they are.

Tests should pin the outcomes rather than the helpers: a feature pick stores the count under the feature's name and resets the bar; a capability pick reaches the main screen with the matching value; a capability pick with another callback neither throws nor skips the reset; and an item that is not a TopBarListItem only resets. One more should pass findOpenList a bar other than the interactor's own and check that the passed bar's callback decides the result.

@@ -30,7 +30,7 @@
      * or when the callback is not a MainActivity.
      */
     fun findOpenList(topBar: TopBarView, binding: TopBarBinding): Any? =
-        (topBar.callback as? MainActivity)?.getMainBinding()?.topBarRV?.takeIf { it.visibility == View.VISIBLE }
+        mainActivityOf(topBar)?.getMainBinding()?.topBarRV?.takeIf { it.visibility == View.VISIBLE }
 
     fun onConstraintsSet(rv: FloatingRecycleView) {
         // A capabilities list keeps its current translationX; the view's tag is compared with the
@@ -40,34 +40,44 @@
     }
 
     override fun onItemSelected(item: ListItem) {
-        val binding = topBar.binding
-        if (item is TopBarListItem && item.type == TopBarListType.FEATURES) {
-            // first throws NoSuchElementException when no Feature's titleRes matches the item.
-            val feature = Feature.values().first { it.titleRes == item.textRes }
-            binding.selectedFeatureTV.text = item.title
-            // the feature's updates count as seen once it is picked
-            App.prefs.sharedPreferences.edit()
-                .putInt(feature.name + "_last_updates_count", FeatureUpdates.getUpdates(feature).size).apply()
-            // For example, REMOTE has stored 2, the size of its FeatureUpdates list, under
-            // REMOTE_last_updates_count before RemoteActivity opens.
-            if (feature == Feature.REMOTE) topBar.context.startActivity(Intent(topBar.context, RemoteActivity::class.java))
+        if (item is TopBarListItem) {
+            if (item.type == TopBarListType.FEATURES) selectFeature(item)
+            else if (item.type == TopBarListType.CAPABILITIES) openCapability(item)
         }
-        // The Capability is matched by its description, and the call is skipped when the callback
-        // is not a MainActivity.
-        if (item is TopBarListItem && item.type == TopBarListType.CAPABILITIES)
-            (topBar.callback as? MainActivity)?.showCapability(Capability.values().first { it.description == item.textRes })
-        topBar.barController.updateButtons(binding, false, false)
+        topBar.barController.updateButtons(topBar.binding, false, false)
         canShow = true
+    }
+
+    private fun selectFeature(item: TopBarListItem) {
+        // first throws NoSuchElementException when no Feature's titleRes matches the item.
+        val feature = Feature.values().first { it.titleRes == item.textRes }
+        topBar.binding.selectedFeatureTV.text = item.title
+        // the feature's updates count as seen once it is picked
+        App.prefs.sharedPreferences.edit()
+            .putInt(feature.name + "_last_updates_count", FeatureUpdates.getUpdates(feature).size).apply()
+        // For example, REMOTE has stored 2, the size of its FeatureUpdates list, under
+        // REMOTE_last_updates_count before RemoteActivity opens.
+        if (feature == Feature.REMOTE) topBar.context.startActivity(Intent(topBar.context, RemoteActivity::class.java))
+    }
+
+    private fun openCapability(item: TopBarListItem) {
+        // The Capability is matched by its description, and both the lookup and the call are
+        // skipped when the callback is not a MainActivity.
+        mainActivityOf(topBar)?.showCapability(Capability.values().first { it.description == item.textRes })
     }
 
     companion object {
         fun rotateArrow(view: View) = LanguageFragment.rotateArrow(view)
 
+        // null when the bar's callback is not a MainActivity
+        private fun mainActivityOf(topBar: TopBarView): MainActivity? = topBar.callback as? MainActivity
+
         fun setExpanded(binding: TopBarBinding, expanded: Boolean, animate: Boolean) {
             // The rotation is 180 when expanded and 0 when collapsed; animate chooses between a
             // tween and an instant set.
             val rotation = if (expanded) 180f else 0f
-            if (animate) binding.capabilitiesIV.animate().rotation(rotation) else binding.capabilitiesIV.rotation = rotation
+            val arrow = binding.capabilitiesIV
+            if (animate) arrow.animate().rotation(rotation) else arrow.rotation = rotation
         }
     }
 }
